The tour tests promise that a sent station list is routed in the order it was sent, but that is only really checked for tours given as coordinates. The address tour is sent in an order the navigator could also arrive at by sorting, and its route type, leading position and drawn stations go unchecked. The stations screen is only checked for containing the names, in any order. Address tours and the stations screen should be held to the sent order as strictly as coordinate tours, so that a reordered tour cannot pass unnoticed. No existing check may be lost.

The promise these tests guard is that another app's station list becomes a tour with its stations in the given order. I want to know, for each test that routes a tour, whether it would fail if the navigator quietly reordered the stations. For the coordinate tour the answer is yes. For the address tour and for the stations screen it is no, or not reliably.

The coordinate test is the strong one. It asserts the route type, a location count of 4, the latitude 52.37630 at location 0, the name and both coordinates of each station at i + 1, and 3 stations on the map. Its sent latitudes are 52.38300, 52.37410 and 52.37800, which is neither an ascending nor a descending order, and the first station is the one farthest in latitude from the start. A navigator that sorts by latitude or by closeness fails this test.

The address test is much thinner. It sends Almsstraße and then Marktplatz, waits for a visible route, and asserts 3 locations and two latitudes, 52.15210 and 52.15030. It says nothing about the route type, about what sits at location 0, or about how many stations the map draws. Its comment claims that the current position leads the tour, yet no assertion there looks at that location.

Its choice of order is the bigger weakness. The start is at latitude 52.37630, so Almsstraße is nearer in latitude than Marktplatz, and it also comes first by alphabet. Suppose the navigator arranged found addresses by closeness. The sent list would still give 52.15210 at location 1 and 52.15030 at location 2, and both assertions would pass. Sorting the address texts would pass in the same way. The test cannot tell keeping the order from happening to produce it.

The remedy is to send the same two addresses the other way round and expect 52.15030 first and 52.15210 second. With a navigator that sorts by closeness, location 1 would hold 52.15210 where 52.15030 is expected. The gap is 0.0018, nine times the tolerance of 2e-4, so the assertion fails clearly. With a navigator that keeps the order, both cases pass. Together the two cases rule out any fixed arrangement of these two places.

I keep the present address case rather than just swapping its order. One direction alone always leaves some ordering rule that would produce it by accident, and replacing the case would lose a check that exists today. The reversed case needs the same customization for the one-line address search, written before the navigator starts, since its stations also carry no coordinates.

The stations screen has a similar gap. After the click, the test waits until the visible texts contain Depot, Georgstraße and Lister Meile, using containsAll. That method ignores order. If the screen showed Lister Meile, Georgstraße, Depot, the condition would be true and the test would carry on. A user reading that list would be told the wrong route, and nothing would complain.

To pin the order there, I take the visible texts, keep only those equal to one of the sent names, and look for the sent names as a consecutive run in what remains. For the reversed screen the remainder is Lister Meile, Georgstraße, Depot, Collections.indexOfSubList returns -1, and the wait does not end. For a correct screen it returns 0 or more. Finding the run implies that all three names are present, so nothing that containsAll demands is given up.

I prefer searching for a run over demanding that the remainder equals the sent names exactly. The screen could plausibly show the destination once more in a heading. The remainder might then be Lister Meile, Depot, Georgstraße, Lister Meile; the run is found at index 1 and the test passes, as it should. Strict equality would turn a harmless heading into a failure. Filtering first also means that distances or buttons between the rows do not matter.

This rests on visibleTexts returning the texts in the order the views are laid out. It probably walks the view tree from the top, which gives that order, but this still has to be checked. If it gathered into an unordered set, the helper would have to change before the order could be asserted. The condition stays inside RunningNavigator.until, because the rows may appear only after the main looper has advanced.

For the missing checks on address tours, I could copy the coordinate test's assertions into both address cases. That would put the route type, the location count, the leading position and the drawn station count in three places, and they would drift apart as they already have. One shared routedTour check that takes the expected number of stations and returns the tour is better. The caller then asserts only what differs: names and exact coordinates for one form, looser latitudes for the other.

With 3 stations that check expects 4 locations and 3 drawn stations, exactly the values asserted today. With 2 stations it expects 3 locations, as the address test does now, and additionally 2 drawn stations, the tour route type and 52.37630 at location 0. The coordinate test deliberately fetches its routing controller before the intent arrives, so the check accepts the controller as an argument instead of fetching one itself. That way the test keeps reading from the same object.

Sending the intent and waiting for the route is likewise repeated in every test that routes a tour, and the reversed case would add one more copy. Only one of those copies explains why the wait is needed. Moving the pair into sendAndAwaitRoute puts the explanation next to the single wait and keeps the wait's label. The refusal test must not use it, since there no route ever becomes visible, so it goes on sending its intent directly.

What remains to confirm is that an address tour really counts its drawn stations and its type the way a coordinate tour does. I expect so, because once the addresses are found there is probably no difference between the two forms. If one of these assertions fails, that is a finding about the navigator and not a reason to soften the check. The description at the top of the file should also mention that the sent order is checked, and that addresses are sent in both directions.

@@ -5,7 +5,8 @@
  * RunningNavigator.until for a visible route or a shown dialog before asserting. Under paused
  * looper mode, work posted to the main looper runs only when the looper is advanced. The tests
  * cover coordinate tours, the stations screen of a routed tour, address tours that need the
- * one-line address search, and a refused single station.
+ * one-line address search, and a refused single station. Every routed tour is held to the order
+ * its stations were sent in; the addresses are sent both ways round for that.
  */
 package de.talvivio.navigator;
 
@@ -29,6 +30,7 @@
 import de.talvivio.navigator.managers.BackendTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A tour that another app sends as a station list: the running navigator routes it, stations in the given order. */
@@ -49,6 +51,32 @@
                 .build();
     }
 
+    /** Delivers the tour to the running navigator and returns once its route is on the map. */
+    private static void sendAndAwaitRoute(ActivityController<?> controller, String stations, String names) throws Exception {
+        MainActivity activity = (MainActivity) controller.get();
+        controller.newIntent(tourIntent(stations, names));
+        // A visible route is the sign that the tour was handled; asserting straight after
+        // newIntent could read the state before the intent ran.
+        RunningNavigator.until("the tour is routed", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
+    }
+
+    /**
+     * Checks what holds for every routed tour, whatever form its stations were sent in, and
+     * returns the tour. Sent station i is its location i + 1.
+     */
+    private static Tour routedTour(MainActivity activity, RoutingController routing, int stations) throws Exception {
+        assertEquals(RoutingController.RouteType.TOUR_ROUTE, routing.getRouteType());
+        Tour tour = routing.getTour();
+        assertEquals(stations + 1, tour.getLocationCount());
+        // Location 0 is the current position. No test sends a station at this latitude, so the
+        // stations were shifted one place back, behind it.
+        assertEquals(52.37630, tour.getLocation(0).getPoint().latitude, 1e-6);
+        // The map counts only the sent stations, so the leading current position is not among
+        // the drawn ones.
+        assertEquals(stations, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getStationCount());
+        return tour;
+    }
+
     @Test
     public void stationListIsRoutedAsTourInItsOrder() throws Exception {
         // The routing controller is fetched before the intent arrives, and the assertions read the
@@ -57,19 +85,11 @@
         MainActivity activity = (MainActivity) controller.get();
         RoutingController routing = activity.getSharedManager().getRoutingController();
 
-        controller.newIntent(tourIntent("52.38300|9.73900&&&52.37410|9.73390&&&52.37800|9.74300",
-                "Depot&&&Georgstraße&&&Lister Meile"));
-        // A visible route is the sign that the tour was handled; asserting straight after
-        // newIntent could read the state before the intent ran.
-        RunningNavigator.until("the tour is routed", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
+        sendAndAwaitRoute(controller, "52.38300|9.73900&&&52.37410|9.73390&&&52.37800|9.74300",
+                "Depot&&&Georgstraße&&&Lister Meile");
 
-        assertEquals(RoutingController.RouteType.TOUR_ROUTE, routing.getRouteType());
-        Tour tour = routing.getTour();
         // the current position leads the tour, then the stations as sent
-        assertEquals(4, tour.getLocationCount());
-        // Location 0 holds none of the sent latitudes (52.383, 52.3741, 52.378). This shows the
-        // stations were shifted one place back, behind the current position.
-        assertEquals(52.37630, tour.getLocation(0).getPoint().latitude, 1e-6);
+        Tour tour = routedTour(activity, routing, 3);
         String[] names = {"Depot", "Georgstraße", "Lister Meile"};
         double[][] points = {{52.38300, 9.73900}, {52.37410, 9.73390}, {52.37800, 9.74300}};
         // Stations are compared at i + 1: sent station 0, Depot, must be tour location 1, and so
@@ -79,18 +99,14 @@
             assertEquals(points[i][0], tour.getLocation(i + 1).getPoint().latitude, 1e-6);
             assertEquals(points[i][1], tour.getLocation(i + 1).getPoint().longitude, 1e-6);
         }
-        // The map counts 3 stations while the tour holds 4 locations, so the leading current
-        // position is not among the drawn stations.
-        assertEquals(3, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getStationCount());
     }
 
     @Test
     public void stationsButtonOfTheRoutedTourListsItsStationsAndAddsOne() throws Exception {
         ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
         MainActivity activity = (MainActivity) controller.get();
-        controller.newIntent(tourIntent("52.38300|9.73900&&&52.37410|9.73390&&&52.37800|9.74300",
-                "Depot&&&Georgstraße&&&Lister Meile"));
-        RunningNavigator.until("the tour is routed", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
+        sendAndAwaitRoute(controller, "52.38300|9.73900&&&52.37410|9.73390&&&52.37800|9.74300",
+                "Depot&&&Georgstraße&&&Lister Meile");
 
         // the route panel's button, found by its label as a screen reader finds it
         ArrayList<View> buttons = new ArrayList<>();
@@ -102,9 +118,14 @@
             return !buttons.isEmpty() && buttons.get(0).isShown();
         });
         buttons.get(0).performClick();
-        // All three sent names must be visible at once in the stations list.
-        RunningNavigator.until("the stations are listed", () -> StartProgram.visibleTexts(activity.getWindow().getDecorView())
-                .containsAll(List.of("Depot", "Georgstraße", "Lister Meile")));
+        // All three sent names must be visible at once in the stations list, in the sent order.
+        // Other texts may stand between them, so only the names are kept for the comparison.
+        List<String> sent = List.of("Depot", "Georgstraße", "Lister Meile");
+        RunningNavigator.until("the stations are listed in the sent order", () -> {
+            ArrayList<Object> listed = new ArrayList<>(StartProgram.visibleTexts(activity.getWindow().getDecorView()));
+            listed.retainAll(sent);
+            return Collections.indexOfSubList(listed, sent) >= 0;
+        });
 
         // The add-station action is triggered through the toolbar menu by its id. The wait that
         // follows expects a SearchSelectionFragment among the shown screens.
@@ -122,16 +143,29 @@
 
         // Two address texts with no coordinates and no names; each has to be searched before the
         // tour can be routed.
-        controller.newIntent(tourIntent("Hildesheim Almsstraße 12&&&Hildesheim Marktplatz 7", null));
-        RunningNavigator.until("the tour is routed", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
+        sendAndAwaitRoute(controller, "Hildesheim Almsstraße 12&&&Hildesheim Marktplatz 7", null);
 
         // the current position leads the tour, then each address as found
-        Tour tour = activity.getSharedManager().getRoutingController().getTour();
-        // 3 locations are the current position plus the two addresses. Latitudes are checked with
-        // the looser 2e-4 because they come from the search, not from the intent.
-        assertEquals(3, tour.getLocationCount());
+        Tour tour = routedTour(activity, activity.getSharedManager().getRoutingController(), 2);
+        // Latitudes are checked with the looser 2e-4 because they come from the search, not from
+        // the intent.
         assertEquals(52.15210, tour.getLocation(1).getPoint().latitude, 2e-4);
         assertEquals(52.15030, tour.getLocation(2).getPoint().latitude, 2e-4);
+    }
+
+    @Test
+    public void addressListSentTheOtherWayRoundKeepsThatOrder() throws Exception {
+        RunningNavigator.writeCustomization("{\"limitations\": {\"nonIterativeAddressSearch\": true}}");
+        ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        // Almsstraße is nearer to the start in latitude and first by alphabet. Sending it last
+        // shows that the sent order decides, and not a sorting that happens to agree with it.
+        sendAndAwaitRoute(controller, "Hildesheim Marktplatz 7&&&Hildesheim Almsstraße 12", null);
+
+        Tour tour = routedTour(activity, activity.getSharedManager().getRoutingController(), 2);
+        assertEquals(52.15030, tour.getLocation(1).getPoint().latitude, 2e-4);
+        assertEquals(52.15210, tour.getLocation(2).getPoint().latitude, 2e-4);
     }
 
     @Test
